GeneralTitleBar spells out how a slot switches between text, image and hidden three times, once each for the left, right and second right slots. The copies differ only in the views and stored values they use and in how the drawable is applied, so any change to the display rules has to be made three times, and one copy can easily drift from the others. The rules should live in one place. Every slot must look and behave exactly as it does today in every mode, and the existing public setters must keep working for their callers.

The three display setters, setLeftDisplay, setRightDisplay and setRightLeftDisplay, each store the requested mode and then run a when over it. The DISPLAY_TEXT branch shows the group and the text view, hides the image view, and writes the stored color and text. The DISPLAY_IMAGE branch shows the group and the image view, hides the text view, and applies the stored drawable. Everything else hides the group. The three when blocks have the same branches in the same order, and mostly only the identifiers change.

The cost of this is not a wrong result today but the effort and risk of the next change. If text mode ever needs one more step, someone has to add it to three blocks whose names are close enough to confuse: rightImageView and rightImageView2, or rightTextView and rightLeftTextView. A missed block or a wrong name still compiles, and the result is one slot that behaves slightly differently from the other two.

There is one real difference between the copies, and it decides the shape of the solution. The left slot calls setImageDrawable on leftImageView, while both right slots assign the drawable to the background of their image view. The present comment in setRightDisplay says this explicitly and adds that setRightImageBackground writes to the same place. That difference has to survive, so the shared code cannot simply take a drawable and always apply it the same way.

I put the shared rules in a private function, applyDisplay, which takes the mode, the group, the text view, the image view, the text, the text color and a lambda called applyImage. The lambda is invoked only in the DISPLAY_IMAGE branch. Each setter then stores its mode and makes one call, and the only slot-specific logic it contains is the line that applies its drawable. A reader can see at once which views belong to which slot and how the left slot differs.

I considered passing the drawable together with a Boolean that chooses between image source and background. It works, but a bare true or false at the call site says very little, and the helper would need an extra branch that only exists to tell its callers apart. I also considered using setImageDrawable for all three slots. I reject that because an image source is subject to the view's scale type and padding, while a background fills the view's bounds, so icons in the right slots could change size or position.

A small slot class that owns its group, child views and stored values would be another option. It is probably the better structure if the slots keep gaining features, but it means moving the stored fields and touching every method that reads or writes them. The repetition I want to remove is only in the rendering of a mode, and a function is enough for that.

The else branch needs care. At present an unknown mode, or DISPLAY_NONE, hides the group and does not touch the visibility of the children. It is tempting to compute the child visibility directly, with the text view visible when the mode is DISPLAY_TEXT and the image view visible when it is DISPLAY_IMAGE. That would also hide both children in the hidden case. If some code later makes the group visible directly, without choosing a mode again, the group would then appear empty instead of showing its previous content. For that reason I keep the when with three branches.

As a first example, take the right slot with rightText equal to "Save" and call setRightDisplay(DISPLAY_TEXT). Today rightGroup and rightTextView become visible, rightImageView is hidden, the color is set to rightTextColor and the text becomes "Save". Under the new code the same setter passes rightGroup, rightTextView, rightImageView, rightText and rightTextColor to applyDisplay, which makes the same five assignments in the same order. The lambda does not run, so the background of rightImageView is left alone, as it is now. If setRightDisplay(DISPLAY_NONE) follows, both versions hide only rightGroup, and rightTextView itself still reports that it is visible and still contains "Save".

As a second example, call setLeftDisplay(DISPLAY_IMAGE) when leftImageRes is null. Today leftGroup and leftImageView are shown, leftTextView is hidden, and setImageDrawable(null) clears the image. The new code reaches the same calls, because the lambda reads leftImageRes and passes it on without a check. An image slot with no drawable therefore stays visible but empty, and I leave that as it is because this work is not meant to alter what a mode shows.

The timing of the reads changes slightly, but not in a way that matters. The stored text and color are now read when applyDisplay is called, before the group becomes visible, rather than after the visibility assignments. The helper does not write to those fields, so the values are the same. The drawable is still read only in image mode, because that read sits inside the lambda. The mode field is still assigned first in each setter, before any view is touched.

I do not add a shortcut that skips the work when the requested mode equals the stored one. Calling a setter again with the same mode currently writes the stored text and color, or the stored drawable, back into the view. The replay of setRightLeftDisplay(rightLeftDisplay) just above the place where the helper goes also passes the stored mode back to its own setter, so such a shortcut would make that call do nothing.

The comments have to move with the logic. The description of what each mode does, including the point that hiding affects only the group, now stands above setLeftDisplay although it is true of all three slots. It belongs on applyDisplay, together with a sentence on when applyImage runs. The comment on setLeftDisplay can then state what is particular to the left slot, namely that its drawable is an image source. The remark about the background stays next to the assignment it explains in setRightDisplay.

The setters keep their names, their Int parameter and their visibility, so nothing changes for callers. I know that several screens call setRightDisplay with DISPLAY_NONE, DISPLAY_TEXT or DISPLAY_IMAGE, and all of those values take the same branches as before. Because applyDisplay is private, the class offers no new entry point. The parameters can be declared as View and TextView, since the helper needs nothing more specific from the group, the text view or the image view.

A test should run every slot through all three modes and check the visibility of the group and both children, plus the text and color in text mode. For image mode it should assert that the left drawable arrives as the image source and that the two right drawables arrive as backgrounds, since that is the easiest detail to lose. A further case should go from DISPLAY_TEXT to DISPLAY_NONE and check that the text view's own visibility is unchanged. It is also worth checking that changing one slot leaves the other two untouched, because passing the wrong view to the helper is the most likely new mistake.

@@ -315,6 +315,41 @@
         setRightLeftDisplay(rightLeftDisplay)
     }
 
+    /**
+     * Holds the display rules for all three slots. DISPLAY_TEXT and DISPLAY_IMAGE show the group
+     * and toggle its children. Any other value, DISPLAY_NONE included, hides only the group and
+     * leaves the children's visibility as it was. applyImage runs only for DISPLAY_IMAGE, because
+     * the slots differ in how they apply their drawable.
+     */
+    private fun applyDisplay(
+        type: Int,
+        group: View,
+        textView: TextView,
+        imageView: View,
+        text: String,
+        @ColorInt textColor: Int,
+        applyImage: () -> Unit
+    ) {
+        when (type) {
+            DISPLAY_TEXT -> {
+                group.isVisible = true
+                textView.isVisible = true
+                imageView.isVisible = false
+                textView.setTextColor(textColor)
+                textView.text = text
+            }
+            DISPLAY_IMAGE -> {
+                group.isVisible = true
+                textView.isVisible = false
+                imageView.isVisible = true
+                applyImage()
+            }
+            else -> {
+                group.isVisible = false
+            }
+        }
+    }
+
     fun setRightTextStyle(@ColorInt colorInt: Int, isAlpha: Boolean) {
         rightTextView.setTextColor(colorInt)
         // isAlpha dims the right text to half opacity; otherwise it is fully opaque.
@@ -356,28 +391,13 @@
     }
 
     /**
-     * DISPLAY_TEXT and DISPLAY_IMAGE show the group and toggle its children. Any other value,
-     * DISPLAY_NONE included, hides only the group and leaves the children's visibility as it was.
+     * Stores the mode and renders the left slot. The drawable is set as the image source here,
+     * while the right slots set theirs as a background.
      */
     fun setLeftDisplay(type: Int) {
         leftDisplay = type
-        when (type) {
-            DISPLAY_TEXT -> {
-                leftGroup.isVisible = true
-                leftTextView.isVisible = true
-                leftImageView.isVisible = false
-                leftTextView.setTextColor(leftTextColor)
-                leftTextView.text = leftText
-            }
-            DISPLAY_IMAGE -> {
-                leftGroup.isVisible = true
-                leftTextView.isVisible = false
-                leftImageView.isVisible = true
-                leftImageView.setImageDrawable(leftImageRes)
-            }
-            else -> {
-                leftGroup.isVisible = false
-            }
+        applyDisplay(type, leftGroup, leftTextView, leftImageView, leftText, leftTextColor) {
+            leftImageView.setImageDrawable(leftImageRes)
         }
     }
 
@@ -421,47 +441,17 @@
 
     fun setRightDisplay(type: Int) {
         rightDisplay = type
-        when (type) {
-            DISPLAY_TEXT -> {
-                rightGroup.isVisible = true
-                rightTextView.isVisible = true
-                rightImageView.isVisible = false
-                rightTextView.setTextColor(rightTextColor)
-                rightTextView.text = rightText
-            }
-            DISPLAY_IMAGE -> {
-                rightGroup.isVisible = true
-                rightTextView.isVisible = false
-                rightImageView.isVisible = true
-                // The drawable is set as the view's background, not its image source.
-                // setRightImageBackground writes to the same slot.
-                rightImageView.background = rightImageRes
-            }
-            else -> {
-                rightGroup.isVisible = false
-            }
+        applyDisplay(type, rightGroup, rightTextView, rightImageView, rightText, rightTextColor) {
+            // The drawable is set as the view's background, not its image source.
+            // setRightImageBackground writes to the same slot.
+            rightImageView.background = rightImageRes
         }
     }
 
     fun setRightLeftDisplay(type: Int) {
         rightLeftDisplay = type
-        when (type) {
-            DISPLAY_TEXT -> {
-                rightGroup2.isVisible = true
-                rightLeftTextView.isVisible = true
-                rightImageView2.isVisible = false
-                rightLeftTextView.setTextColor(rightLeftTextColor)
-                rightLeftTextView.text = rightLeftText
-            }
-            DISPLAY_IMAGE -> {
-                rightGroup2.isVisible = true
-                rightLeftTextView.isVisible = false
-                rightImageView2.isVisible = true
-                rightImageView2.background = rightLeftImageRes
-            }
-            else -> {
-                rightGroup2.isVisible = false
-            }
+        applyDisplay(type, rightGroup2, rightLeftTextView, rightImageView2, rightLeftText, rightLeftTextColor) {
+            rightImageView2.background = rightLeftImageRes
         }
     }
 
